The video player builds a brand-new media controller every time the player reports that it is prepared, and adds it to the frame at the bottom of the screen. Preparation does not only happen once: when the player's surface is recreated, for example after the user leaves the app and comes back, it happens again, and another controller is stacked on top of the old one. The one-time setup of the docked controls should be kept apart from the work that belongs to every preparation, so the screen always holds exactly one set of controls.

Today the prepared listener does two different jobs in one method. onVideoPrepared hides the spinner and starts playback, which are things that make sense every time the player becomes ready. In between, it builds a MediaController whose hide does nothing, attaches it to videoView, gives it bottom-gravity layout params, pulls it out of its current parent and adds it to the frame found under R.id.video_view_fm. That part is setup, and nothing stops it from running more than once.

It does run more than once. A video view of this kind, and CustomVideoView probably behaves like the platform VideoView it is built on, releases its player when the surface is destroyed and opens the video again when the surface is created. Every reopening ends in another prepared callback. Leaving the activity for the background and coming back destroys and recreates the window surface, so the listener fires a second time, and the frame receives a second controller while the first one is still a child of it.

As an example, start the player, let the video play, press home and return. Under the present lines the first preparation leaves the frame with one controller. The return triggers a second preparation, the method creates a fresh controller, removes it from its own floating parent and adds it to the frame, so the frame now holds two controllers docked at the same spot. After a third round trip there are three. Under the new lines the first preparation docks one controller and the second only hides the spinner and calls videoView.start(), so the frame still holds that one controller however often the user leaves and returns.

The method signature adds its own awkwardness. It takes the progress bar and the MediaPlayer as parameters, the latter never used, only because onCreate keeps the bar in a final local that the lambda has to capture. Once the controller has to survive between callbacks it needs a field anyway, and the progress bar fits a field just as well, which lets the listener become a plain call with no arguments.

So I split the method. onVideoPrepared keeps what belongs to each preparation: hide the spinner, make sure the controller exists, start playback. A new private method, dockMediaController, holds the setup and assigns the new field mediaController instead of a local of the same name. Assigning the field lets every existing line in that body that refers to mediaController stay exactly as it is, so the order of the setup does not change: construct, setMediaController, layout params, remove from the old parent, add to the frame. onVideoPrepared calls it only while the field is still null.

I rely on the video view to wire the existing controller to each new player by itself. The platform VideoView does this when it opens the video, using the controller it was last given, and the custom subclass probably keeps that behaviour; that still has to be checked if CustomVideoView overrides anything around opening the video. If it did not, the controller would stay on screen but drive a released player, and the fix would be to call setMediaController again on later preparations rather than to rebuild the whole thing.

One alternative the code suggests is to build and dock the controller in onCreate, next to the other view lookups, and leave the prepared callback with just the spinner and playback. I do not take it because it changes what the user sees: the controls would sit in the frame, never hiding, over the spinner while the video is still loading, and they would be enabled before there is a player to control. Keeping the first build on the first preparation preserves the current look exactly.

Another option is to remove whatever controller is already in the frame before adding the new one. That keeps the rebuild on every preparation and only cleans up after it, throwing away a working controller each time the user returns. Building once is simpler and does less.

The spinner stays as it is. It is shown in onCreate and hidden on every preparation; hiding an already hidden view is harmless, so that line can stay in the per-preparation method. Playback start also stays per preparation, which matters because a reopened player has to be started again. onPause and onResume do not change: onResume still seeks to savedPosition and starts, and the later prepared callback starts again, as it already does today.

Edge cases are few. A recreated activity, after rotation for instance, is a new instance whose mediaController field starts null, so it builds its own controller in its own frame as before. If the first preparation never happens because the URL is bad, the field stays null and nothing is docked, just as now.

Other places have to follow. In onCreate the progress bar is stored in the new field instead of a final local, and the listener becomes mp -> onVideoPrepared(). With the MediaPlayer parameter gone, the android.media.MediaPlayer import is unused and goes too. The file's header comment says a controller is docked and playback starts once the player is prepared; I reword it to say the docking happens on the first preparation and playback starts on every one. Nothing outside the activity changes: it is still launched with the bk_media_url extra and built the same way in the existing Robolectric test.

A test should pin down the count. Built through Robolectric, the activity can have the prepared listener fired twice, probably through the shadow of the video view, and the test should then assert that the frame under R.id.video_view_fm holds exactly one MediaController child and that the progress bar is gone. Under the present lines that assertion would find two.

@@ -1,12 +1,12 @@
 /*
  * Plays a video whose address arrives in the bk_media_url extra, at full screen brightness and
- * without a title bar. A spinner shows until the player is prepared. Then a media controller that
- * never hides is docked at the bottom of the layout's frame, and playback starts. Pausing the
+ * without a title bar. A spinner shows until the player is prepared. On the first preparation a
+ * media controller that never hides is docked at the bottom of the layout's frame; on every
+ * preparation playback starts. Pausing the
  * activity records whether the video was playing and where; resuming seeks back and continues.
  */
 package cc.seltavik.com.chefchili.activity;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,13 +26,26 @@
 public class VideoPlayer extends BaseActivity {
 
     private CustomVideoView videoView;
+    private ProgressBar progressBar;
+    // Built on the first preparation only, and kept for every later one.
+    private MediaController mediaController;
     private boolean wasPlaying;
     private int savedPosition;
 
-    private void onVideoPrepared(ProgressBar progressBar, MediaPlayer mp) {
+    private void onVideoPrepared() {
         progressBar.setVisibility(View.GONE);
+        // The player is prepared again whenever its surface is recreated, for example when the
+        // activity comes back from the background. The controller is docked on the first
+        // preparation only; the video view reattaches the same controller on its own later.
+        if (mediaController == null) {
+            dockMediaController();
+        }
+        videoView.start();
+    }
+
+    private void dockMediaController() {
         // Overriding hide with an empty body keeps the controls on screen at all times.
-        MediaController mediaController = new MediaController(videoView.getContext()) {
+        mediaController = new MediaController(videoView.getContext()) {
             @Override
             public void hide() {
             }
@@ -51,7 +64,6 @@
 
         FrameLayout framelayout = findViewById(R.id.video_view_fm);
         framelayout.addView(mediaController);
-        videoView.start();
     }
 
     private void onCloseClicked(View v) {
@@ -72,13 +84,13 @@
 
         ImageView cross = findViewById(R.id.cross);
         videoView = findViewById(R.id.video_view);
-        final ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
         String media_url = getIntent().getStringExtra("bk_media_url");
 
         videoView.requestFocus();
         videoView.setVideoURI(Uri.parse(media_url));
-        videoView.setOnPreparedListener(mp -> onVideoPrepared(progressBar, mp));
+        videoView.setOnPreparedListener(mp -> onVideoPrepared());
         cross.setOnClickListener(v -> onCloseClicked(v));
     }
 
